The spawning logic for the phantom creeper event all sits inside one nested loop in onStart. The attempt count, the spread width and the offset formula are bare literals, and the x and z offset expression is written out twice. Tuning the event means reading the whole loop to find the right number and keeping the two offset expressions in step. The per-player loop should read as "play the sound, then make N attempts". The details of one attempt should be in one named place. Behaviour must stay exactly the same: same sound, positions, random draws, invisibility and particles.

Today onStart does three jobs at once. It loops over players, plays the sound, and then runs a two-iteration loop in which each pass creates a creeper and null-checks it. Inside that check it computes two offsets, positions the creeper, makes it invisible, adds it to the level and sends particles. The attempt count 2 sits in the for header. The spread 8.0 appears twice, once in each of the x and z expressions, and each is written as `(level.f_46441_.m_188500_() - 0.5) * 8.0`. `player.m_20186_()` is read twice as well: once for placement and once, plus one, for the particle height. None of this is wrong. It is just the kind of duplication where someone changes the x spread and forgets z.

I want to pull the two tunables out as named constants on the class. One is the number of attempts per player. The other is the full width of the spawn square. I name the width as a spread rather than a radius because the literal in the code is the full width: the formula multiplies a value in [-0.5, 0.5) by it, so 8.0 gives offsets in [-4, 4). Calling it a radius of 4 would mean rewriting the formula as `* 2 * radius`. That adds arithmetic only to rename a number, and it risks a change in rounding for no gain.

Next, one attempt moves into a private static helper that takes the level and the player. The null check becomes an early return, which removes a level of nesting. The comment about m_20615_ possibly returning null moves with it, as do the notes that the height is copied and that invisibility is set before the entity joins the level. The offset formula becomes a second tiny helper, so the expression exists once. I also read `player.m_20186_()` into a local y, so placement and the particle height share one read. The particle call then uses `y + 1`, which is the same double arithmetic as before.

I considered folding the sound into a helper too. It is a single call, and it belongs to the per-player step rather than to each attempt, so it stays in onStart where it is. I also considered a generic "spawn entity near player" helper parameterised by EntityType. But this event only ever spawns creepers, and the invisibility flag is specific to it, so a narrow helper is the honest shape.

The order of random draws must not change. The same seeded source then produces the same placements, and anyone comparing behaviour across the refactor sees identical results. Today the x offset draws m_188500_ first, then z draws m_188500_, then the yaw draws m_188501_. In the helper, x is computed first, z second, and the yaw is evaluated as an argument to m_7678_ after both. That keeps the order. A failed creation still draws no random numbers and sends no particles, because the early return comes before any of that, just as the old if-block skipped it.

Here is an example. Suppose the player stands at x 10.0, z -5.0, and the two m_188500_ rolls are 0.8 and 0.1. Under the present lines, x is 10.0 + (0.8 - 0.5) * 8.0, which is 12.4, and z is -5.0 + (0.1 - 0.5) * 8.0, which is -8.2. Under the new lines randomOffset returns 2.4 and -3.2, giving the same 12.4 and -8.2. The particle burst lands one block above the player's y at those coordinates in both cases. With a roll of exactly 0.0 the offset is -4.0 either way. No roll reaches +4.0, because m_188500_ stays below 1.0.

The file header says that all of this runs once in onStart. After the refactor onStart still drives it, but the per-attempt work lives in a helper, so I reword that sentence so it does not mislead. Nothing outside the class changes. The constructor, its arguments, and the public no-arg shape that the event registration relies on (`new InvisibleCreeperStalkerEvent()`) stay untouched. The new members are all private.

A test worth having would run onStart with a seeded level and one player. It would assert that exactly two invisible creepers appear, each within four blocks on x and z and at the player's y. It would also assert that the first creeper's position matches the seed's first two doubles scaled as above. A second case, where entity creation yields null, should confirm that no entity is added and no particles are sent, while the sound still plays once.

@@ -2,7 +2,7 @@
  * For each player, plays a hostile sound, then tries twice to create an entity of
  * EntityType.f_20558_. Each one is placed at a random spot up to 4 blocks off on x and z at the
  * player's height, made invisible, added to the level, and marked with a particle burst. All of
- * this runs once in onStart.
+ * this is driven once per player from onStart, with each spawn attempt handled on its own.
  */
 package com.zentanix.events.impl;
 
@@ -25,6 +25,12 @@
 
 public class InvisibleCreeperStalkerEvent extends AbstractChaosEvent {
 
+    /** Spawn attempts made per player; a failed attempt is skipped, not retried. */
+    private static final int CREEPERS_PER_PLAYER = 2;
+
+    /** Full width of the square the creepers land in, centred on the player. */
+    private static final double SPAWN_SPREAD = 8.0;
+
     public InvisibleCreeperStalkerEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "invisible_creeper"),
@@ -39,34 +45,47 @@
         );
     }
 
+    /**
+     * Makes one spawn attempt near the player. m_20615_ can return null when the type cannot be
+     * created in this level; in that case nothing is placed and no particles are sent.
+     */
+    private static void spawnPhantomCreeper(ServerLevel level, ServerPlayer player) {
+        Creeper creeper = EntityType.f_20558_.m_20615_(level);
+        if (creeper == null) {
+            return;
+        }
+        // x is rolled before z, and both before the yaw, so the random draws keep their order.
+        double x = player.m_20185_() + randomOffset(level);
+        double y = player.m_20186_();
+        double z = player.m_20189_() + randomOffset(level);
+        // Height is copied from the player rather than searched for; yaw is a random
+        // angle in [0, 360) degrees and pitch is 0.
+        creeper.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+        // Set before the entity is added to the level, so it already carries this flag
+        // when it enters the world.
+        creeper.m_6842_(true); // Make them invisible!
+        level.m_7967_(creeper);
+
+        // Ten particles at the spawn x and z, one block above the player's y, spread
+        // 0.3, 0.5, 0.3 with speed 0.05.
+        level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 10, 0.3, 0.5, 0.3, 0.05);
+    }
+
+    /**
+     * Offset is (nextDouble - 0.5) * SPAWN_SPREAD, covering [-4, 4); a roll of 0.8 gives 2.4.
+     */
+    private static double randomOffset(ServerLevel level) {
+        return (level.f_46441_.m_188500_() - 0.5) * SPAWN_SPREAD;
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             // The sound is played before any spawn attempt, at volume 1.2 and pitch 0.4.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11836_, SoundSource.HOSTILE, 1.2f, 0.4f);
             
-            for (int i = 0; i < 2; i++) {
-                // m_20615_ can return null when the type cannot be created in this level, so each
-                // attempt is guarded and a failed one is skipped with no retry.
-                Creeper creeper = EntityType.f_20558_.m_20615_(level);
-                if (creeper != null) {
-                    // Offset is (nextDouble - 0.5) * 8, covering [-4, 4); a roll of 0.8 puts the
-                    // creeper 2.4 blocks along +x from the player's exact x.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    // Height is copied from the player rather than searched for; yaw is a random
-                    // angle in [0, 360) degrees and pitch is 0.
-                    creeper.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
-                    // Set before the entity is added to the level, so it already carries this flag
-                    // when it enters the world.
-                    creeper.m_6842_(true); // Make them invisible!
-                    level.m_7967_(creeper);
-                    
-                    // Ten particles at the spawn x and z, one block above the player's y, spread
-                    // 0.3, 0.5, 0.3 with speed 0.05; only sent for a creeper that was actually
-                    // created.
-                    level.m_8767_(ParticleTypes.f_123765_, x, player.m_20186_() + 1, z, 10, 0.3, 0.5, 0.3, 0.05);
-                }
+            for (int i = 0; i < CREEPERS_PER_PLAYER; i++) {
+                spawnPhantomCreeper(level, player);
             }
         }
     }
